When a request fails on the asset-picking screen, the view is told about the error but has no direct way to repeat what failed. It would have to remember whether that was a folder, the next page of a folder, a keyword search or the next page of results. Give the presenter a retry() that the screen can call to send the latest request again just as it was, if it failed. It should report whether anything was sent, and do nothing when the latest request succeeded, is still running or has been left behind. Existing calls must behave as they do now.

The presenter sends four kinds of request to the tree provider: a folder load, the next page of a folder, a keyword search and the next page of search results. Each one ends its error branch the same way, with a call to onNetworkError that carries a Boolean and the error. Nothing else happens there, so the folder or keyword behind the failure is gone as far as the presenter is concerned once the view has been told.

That leaves the recovery to the screen, which has to work out which of the four calls to make again and with what argument. The Boolean does not settle it. Both paging branches pass false, so a failed page of folder assets and a failed page of search results look identical to the view. The sub-item search passes a fixed true, and a folder load passes on whatever its result holds.

The method that looks closest to a retry today is loadCurrentDirectory, and it does something else. With a path in place it stops the provider and hands the view path.last() as a first page. Suppose the path ends in a folder called Plant, the user opens Pumps beneath it and that load fails. The error branch leaves the path alone, so loadCurrentDirectory shows Plant again and Pumps is never requested a second time.

The presenter is the right place to remember the request, because all four are sent from here and all four errors come back here. I want a small private Request object holding a function that sends the same thing again and a failed flag. A latestRequest field points at the newest one. A helper, startRequest, creates the object and stores it, and each sending method keeps its own reference for its callback.

The simpler design is a single field that an error branch fills with the thing to repeat. It goes wrong with searches, because search has no guard against an earlier search that is still out. If "pum" is sent, then "pump", and the answer for "pum" fails last, that field would hold "pum" although the user has moved on. The provider probably drops the older search, but I would rather not have retry depend on it.

With one object per request, a late failure only marks its own object. In that example the "pum" request becomes failed, latestRequest still points at the one for "pump", and retry returns false if "pump" has succeeded or is still running. If "pump" itself fails, retry sends search("pump"). The late onNetworkError call still reaches the view as it does today; I am not changing which errors are reported.

An enumeration of request kinds with nullable folder and keyword fields would also work, but then retry needs a branch for every kind and some fields mean nothing for some kinds. A function captured at the point of sending already has the right argument. For Pumps it is loadDirectory(folder) with that folder, and for the very first load it is the same call with null, which is a legitimate value there and must not be read as having nothing to retry.

The paging requests need a little more thought. Calling loadMore again would work in the ordinary case, but it asks hasSearchMore or hasMore once more, and if the provider answered differently after a failure, retry would claim to have sent something while nothing went out. The answer was yes when the page was first requested, so I prefer to repeat the sending itself. I therefore move the two sending parts into private methods, and loadMore keeps the decisions.

The conditions in loadMore stay exactly as they are: the early return while isLoading is true, the has-more check for searches, and the three-part check on the path for folders. The moved parts still set isLoading, announce progress with 2 and clear the flag first thing in the callback. The folder page now receives its folder as a parameter, and loadMore passes path.last(), so the first request for a page is the same as before.

Ordering in the error branches matters. The failed flag has to be set before onNetworkError is called, so that a view which reacts by calling retry straight away gets true. For the two paging requests isLoading is already false at that point. A retried folder goes back through loadDirectory and its isLoading guard, which is what I want, since the guard protects every folder load; that the flag is down when a folder error is reported is worth a test.

A failure also has to go stale at the right moments. Any new request replaces latestRequest, so opening another folder after a failed search leaves nothing to retry from that search. When loadCurrentDirectory resends the folder it has, it sends no request, so it must clear the field itself; otherwise a retry there would jump back to an abandoned search. Its other route, with an empty path, goes through loadDirectory(null) and replaces the field by itself. Unsubscribe clears it too, next to the path.

Retry returns a Boolean because the screen needs to know whether to wait for progress or leave its error state as it is. After it returns true, the new request has taken the place of the old one with failed at false, so a second tap while it is running returns false and does not send a duplicate. If the repeat fails as well, its own error branch marks it and the user can try again without limit.

For callers nothing is lost. The fragment keeps its presenter typed as AssetSelectFragmentPresenter, so it can call retry directly and the contract interface does not have to grow for this. Its present calls to loadDirectory, loadCurrentDirectory and search keep their signatures and reach the provider with the same arguments. Until the screen calls retry, the only difference is the bookkeeping.

A test with a fake provider should fail each of the four requests in turn and check that retry returns true and repeats the same provider call, including a folder load with null. For a failed page it should also make the has-more answer false before the retry and expect the page to be requested anyway. Beyond that it should pin down false after a success, during a running request, after loadCurrentDirectory has resent a folder and after unsubscribe, plus the two overlapping searches where only the older one fails.

@@ -46,6 +46,20 @@
    */
   private var path: MutableList<InventoryTreeFolder> = ArrayList()
 
+  /**
+   * One request sent to the tree provider. resend sends it again as it was, and failed turns true
+   * when its error comes back.
+   */
+  private class Request(val resend: () -> Unit) {
+    var failed = false
+  }
+
+  /**
+   * The request sent last, which is the only one retry looks at; null before the first request and
+   * once loadCurrentDirectory or unsubscribe has left it behind.
+   */
+  private var latestRequest: Request? = null
+
   override fun subscribe(view: AssetSelectFragmentPresenterContract.View) {
     this.view = view
 
@@ -61,6 +75,7 @@
   override fun unsubscribe() {
     view = null
     path.clear()
+    latestRequest = null
     isLoading = false
     disposableListener.clear()
     disposableDelayTimer.clear()
@@ -90,6 +105,7 @@
 
     if (isLoading) return
     isLoading = true
+    val request = startRequest { loadDirectory(folder) }
 
     disposableDelayTimer.clear()
     inventoryTreeProvider.stopLoading()
@@ -106,6 +122,7 @@
 
         view?.onDirectoryLoaded(result.first, path, result.second!!)
       } else {
+        request.failed = true
         view?.onNetworkError(result.first, error)
       }
     }
@@ -128,11 +145,37 @@
       isLoading = false
       disposableDelayTimer.clear()
       inventoryTreeProvider.stopLoading()
+      // The view is back on the folder, so an earlier failure is no longer worth repeating.
+      latestRequest = null
       view?.onDirectoryLoaded(true, path, path.last())
     }
   }
 
+  /**
+   * Sends the latest request again if it failed, with the folder, keyword or page it had. Returns
+   * false and sends nothing when there is no latest request, or when it succeeded or is still
+   * running.
+   */
+  fun retry(): Boolean {
+    val request = latestRequest ?: return false
+    if (!request.failed) return false
+    // Sending goes through startRequest, which replaces the failed request.
+    request.resend()
+    return true
+  }
+
+  /**
+   * Makes a new request the latest one. The caller keeps the returned object and marks it as failed
+   * in its callback, so a late error of an older request never counts against a newer one.
+   */
+  private fun startRequest(resend: () -> Unit): Request {
+    val request = Request(resend)
+    latestRequest = request
+    return request
+  }
+
   override fun search(keyword: String) {
+    val request = startRequest { search(keyword) }
     view?.onProgress(1)
     // The search cancels a pending load, whose callback would have reset the flag.
     isLoading = false
@@ -140,6 +183,7 @@
       // The flag is true when locationBasedOnly is false or null.
       inventoryTreeProvider.searchWithSubItem(keyword, locationBasedOnly != true) { error, result ->
         if (error != null) {
+          request.failed = true
           view?.onNetworkError(true, error)
         } else {
           view?.onSearchResult(keyword, true, result)
@@ -148,6 +192,7 @@
     } else {
       inventoryTreeProvider.search(keyword) { error, result, (first, second) ->
         if (error != null) {
+          request.failed = true
           view?.onNetworkError(first, error)
         } else {
           view?.onSearchResult(result, first, second)
@@ -165,31 +210,50 @@
      */
     if (isKeywordSearch) {
       if (inventoryTreeProvider.hasSearchMore()) {
-        isLoading = true
-        view?.onProgress(2)
-        inventoryTreeProvider.searchMore { error, result, (_, second) ->
-          isLoading = false
-          if (error != null) {
-            view?.onNetworkError(false, error)
-          } else {
-            view?.onSearchResult(result, false, second)
-          }
-        }
+        loadMoreSearchResults()
       }
       return
     }
 
     // Load more files if there is files in the pool
     if (path.isNotEmpty() && inventoryTreeProvider.hasMore(path.last()) && path.last().hasAssets != false) {
-      isLoading = true
-      view?.onProgress(2)
-      inventoryTreeProvider.loadFolder(path.last()) { error, result ->
-        isLoading = false
-        if (error == null) {
-          view?.onDirectoryLoaded(false, path, result.second!!)
-        } else {
-          view?.onNetworkError(false, error)
-        }
+      loadMoreAssets(path.last())
+    }
+  }
+
+  /**
+   * Requests the next page of the keyword search; loadMore has checked that there is one, and a
+   * retry does not ask again.
+   */
+  private fun loadMoreSearchResults() {
+    isLoading = true
+    val request = startRequest { loadMoreSearchResults() }
+    view?.onProgress(2)
+    inventoryTreeProvider.searchMore { error, result, (_, second) ->
+      isLoading = false
+      if (error != null) {
+        request.failed = true
+        view?.onNetworkError(false, error)
+      } else {
+        view?.onSearchResult(result, false, second)
+      }
+    }
+  }
+
+  /**
+   * Requests the next page of the given folder, under the same terms as loadMoreSearchResults.
+   */
+  private fun loadMoreAssets(folder: InventoryTreeFolder) {
+    isLoading = true
+    val request = startRequest { loadMoreAssets(folder) }
+    view?.onProgress(2)
+    inventoryTreeProvider.loadFolder(folder) { error, result ->
+      isLoading = false
+      if (error == null) {
+        view?.onDirectoryLoaded(false, path, result.second!!)
+      } else {
+        request.failed = true
+        view?.onNetworkError(false, error)
       }
     }
   }
